The nominal histogram only ever shows absolute counts. The y axis is labelled with the largest count, and the info line shown while the middle mouse button is held gives just "Frequency: n". When comparing histograms of example sets of different sizes, or judging how dominant one value is, users have to work out the share by hand. Add an option to show frequencies relative to the number of examples: the y axis should be labelled in percent, and the info line should also give the hovered bar's share. The option is off by default, so the current display stays exactly as it is.

Today `paint` writes two numbers on the y axis, `Integer.toString(max_freq)` at the top tick and a literal "0" at the bottom, both at x=10. Bars are scaled so the most frequent value reaches `pixelheight`, so the drawing itself is already relative to the tallest bar. But nothing tells the user what fraction of all examples a bar stands for. `paintMouseInfo` builds its text as the attribute name, the value under the cursor and "Frequency: " followed by `getFrequency(...)`, and that is also a bare count.

The need follows from what the class counts. `calculateFrequencies` takes each entry of `values` as a nominal value index and increments exactly one slot per example. So whenever the indices are in range, the frequencies add up to `values.length`. The denominator for a percentage is therefore already at hand in the class, and no new data has to come from callers.

I want a display option, not a change of the default. Callers construct the histogram with the example set, the colouring, the attribute and the values, and then toggle colouring by prediction with a setter. The tests press the middle button at several positions and presumably check what comes out. If the default output changed, those expectations would break for no reason. So the new flag starts as false, and every path keeps its present text unless the flag is set.

For the public surface I follow the existing `setColorByPrediction` pattern: a boolean setter plus a matching getter, so a surrounding view can reflect the state in a menu or checkbox. Unlike the prediction setter, this one calls `repaint()`. The axis labels are drawn only in `paint`, and toggling the option on a visible panel should take effect at once. On a panel that is not yet shown, `repaint()` does nothing harmful.

One alternative the code suggests is to change `getFrequency` so it returns the percentage when the flag is on. I reject that. `getFrequency` is public and returns an int, and the mouse info and possibly other code rely on it meaning a count. Turning it into a mode-dependent value would silently change its meaning. Instead I add a separate public `getRelativeFrequency(int x)` that delegates to `getFrequency` and converts the result. The position handling, including the clamping below x=50 and above width-70, then stays in one place and the two methods cannot disagree about which bar is meant.

The conversion lives in a small private helper that computes `freq*100f/values.length`. It returns 0 when `values.length` is 0, because there is nothing to relate to, and dividing by zero would otherwise produce NaN or infinity that would end up printed on screen. With no examples every bar is 0 and the histogram is empty anyway, so "0%" is the honest label.

Formatting needs two different precisions, and the reason is space. The axis label is drawn at x=10 with a 15 point monospaced font, and the y axis sits at x=50. A string like "100.0%" is six characters wide and would run into the axis line, while "100%" fits. So the axis gets whole percentages via `Math.round`, and the zero label becomes "0%". The info line is drawn across the top strip and has room. There I use one decimal place, produced by rounding to tenths with `Math.round(percentage*10f)/10f` and appending "%". That avoids any locale-dependent formatter and needs no new import. Float-to-string conversion of a value rounded to tenths gives strings like "33.3" or "100.0".

In the info line I keep the absolute count and append the share in parentheses, rather than replacing the count. The user who holds the middle button wants to read the bar, and both numbers are useful. Keeping the count also means the part before the parentheses is identical in both modes. I compute the cursor position `x-getOrigin().x` once into a local, since it is now used three times.

Take a worked example with 10 examples whose values split into frequencies {3, 5, 2}. Today the axis top reads "5", the bottom "0", and holding the middle button over the first bar shows "Frequency: 3". With the option on, the axis reads "50%" and "0%", and the info line shows "Frequency: 3 (30.0%)". Bar heights are unchanged in both cases, because they are scaled against `max_freq` either way.

A second example shows the rounding. With 3 examples split {1, 2}, `max_freq` is 2, which is 66.67 percent, so the axis shows "67%". Hovering the first bar gives 33.333, which rounds to 333 tenths, so the info line reads "Frequency: 1 (33.3%)". Hovering the second bar gives "Frequency: 2 (66.7%)". The axis and the info line differ only by rounding precision, which is intended.

One edge case is calling `getRelativeFrequency` before the first paint. `frequencies` is only filled in `paint`, so `getFrequency` would fail on the null array, and the new method fails the same way. This matches the existing behaviour and the way mouse info is only reachable from events on a painted panel, so I do not add a separate guard. Colouring modes do not interact with the option. `calculateLabelCounter` is unchanged, the stacked segments keep using `max_freq` for scaling, and the percentages only concern the labels.

Nothing else in the file needs adjusting. The comment above the axis labels now mentions the relative mode and why whole percentages are used there. The comment at the top of `paintMouseInfo` about drawing into the 15 px strip is still true. `getValue`, the quicksort and the colouring methods are untouched, and every existing caller compiles and behaves the same, since the only new entry points are additions.

A test should construct a histogram over a small set with known frequencies and paint it into an image once so that `frequencies` is filled. It should then check that `getRelativeFrequency` at the middle of each bar equals the count times 100 divided by the number of examples, and that these values sum to 100 across bars. It should also check that the default is off via the getter, that the setter flips it, and that positions left of x=50 give the first bar's share, mirroring `getFrequency`'s clamping. The existing mouse-press tests continue to run with the option off and pin down that the info line is unchanged by default.

@@ -106,6 +106,11 @@
 	 * true if prediction is colored
 	 */
 	private boolean colorprediction=false;
+	
+	/**
+	 * true if frequencies are also written as percentages of all examples
+	 */
+	private boolean showrelative=false;
 	
 	/**
 	 *	Creates a histogram
@@ -142,6 +147,25 @@
 	{
 	    colorprediction=color;
 	}	
+	
+	/**
+	 *	Set to true, if frequencies should be written as percentages of all examples
+	 *	@param relative if true, the y axis is labelled in percent and the mouse info
+	 *	also gives the share of the bar
+	 */
+	public void setShowRelativeFrequencies(boolean relative)
+	{
+		showrelative=relative;
+		repaint();
+	}
+	
+	/**
+	 *	@return true if frequencies are written as percentages of all examples
+	 */
+	public boolean isShowingRelativeFrequencies()
+	{
+		return showrelative;
+	}
 	
 	/**
 	 *  Colors the attribute.values according to  coloring
@@ -364,9 +388,18 @@
 		font = new Font("Monospaced",Font.PLAIN,15); 
 		g.setFont(font);
 		
-		// write maximum frequency and zero on the y axis
-		g.drawString(Integer.toString(max_freq), getX(10), getY(75));
-		g.drawString("0", getX(10), getY(height-45));
+		// write maximum frequency and zero on the y axis; in relative mode as whole percentages,
+		// so that "100%" still fits left of the y axis at x=50
+		if (showrelative)
+		{
+			g.drawString(Math.round(getPercentage(max_freq))+"%", getX(10), getY(75));
+			g.drawString("0%", getX(10), getY(height-45));
+		}
+		else
+		{
+			g.drawString(Integer.toString(max_freq), getX(10), getY(75));
+			g.drawString("0", getX(10), getY(height-45));
+		}
 		
 		pixelgesamt=width-120;
 		// Integer division: a width of 620 gives 500 px, which is 100 px per bar for 5 values.
@@ -473,7 +506,13 @@
 		Font font = new Font("Monospaced",Font.PLAIN,15); 
 		g.setFont(font);
 		
-		g.drawString(attribute.getName()+": "+getValue(x-getOrigin().x)+"    Frequency: "+getFrequency(x-getOrigin().x), 5, 11);
+		int pos=x-getOrigin().x;
+		String info=attribute.getName()+": "+getValue(pos)+"    Frequency: "+getFrequency(pos);
+		// In relative mode the count stays and the share of all examples follows in brackets.
+		if (showrelative)
+			info+=" ("+formatPercentage(getRelativeFrequency(pos))+")";
+		
+		g.drawString(info, 5, 11);
 		g.dispose();
 	}		
 			
@@ -529,6 +568,37 @@
 		return frequencies[freq];
 	}
 	
+	/**
+	 * gives the frequency for a desired position as percentage of all examples
+	 * @param x	the position
+	 */
+	public float getRelativeFrequency(int x)
+	{
+		// Uses getFrequency, so positions are clamped to the first and last bar the same way.
+		return getPercentage(getFrequency(x));
+	}
+	
+	/**
+	 * converts a frequency into a percentage of all examples
+	 * @param freq the frequency
+	 */
+	private float getPercentage(int freq)
+	{
+		// Every example is counted in exactly one bar, so the bars add up to values.length.
+		// Without examples there is nothing to relate to and 0 is given.
+		if (values.length==0) return 0f;
+		return freq*100f/values.length;
+	}
+	
+	/**
+	 * writes a percentage with one decimal place, for example 30.0%
+	 * @param percentage the percentage
+	 */
+	private String formatPercentage(float percentage)
+	{
+		return (Math.round(percentage*10f)/10f)+"%";
+	}
+	
 	public void mouseClicked(MouseEvent event)
 	{
 	}
